When a field lookup fails, the reflection helpers fail in ways that give the caller nothing to go on. Asking for a field that doesn't exist, through getFieldValue, setFieldValue or getStaticValue, ends in a bare NullPointerException. Asking getStaticValue for an instance field gives a confusing message about java.lang.Boolean. A value of the wrong type, or a write to a final field, gets the raw JDK text, which does not say which helper call was involved.

Every such failure should name the class, the field and what went wrong. A missing field should be reported as an IllegalArgumentException, and the existing exception types should otherwise stay the same.

Most of the helpers in this class work the same way. They resolve a Field through findField, then hand it to readField or writeField. findField returns null when nothing matches, and its Javadoc says so. The trouble is that none of the convenience methods built on it check for that null. getFieldValue passes the result of findField straight into readField. setFieldValue passes it straight into writeField. getStaticValue passes it straight into getValue. Every one of these paths then touches the Field without a guard.

Take a class demo.Foo with no field called bar. getFieldValue(new Foo(), "bar") reaches readField with field == null and forceAccess false. Control goes into the else branch and then to field.get. The call fails with a NullPointerException that has no message, probably already inside ReflectionUtils.makeAccessible and at the latest at field.get. setFieldValue(foo, "bar", 1) goes through writeField with forceAccess true. It dies on field.isAccessible() the same way. A stack trace pointing into readField or writeField says nothing about which name was misspelled or on which class.

The 4-argument setFieldValue already computes className from type.getName(), but nothing uses it. That is exactly the piece of information a "field not found" message needs. I want each lookup entry point to check the result of findField right away. If nothing was found, it should throw an IllegalArgumentException that names the field and the class that was searched. It should also say that superclasses and interfaces were searched too, because findField walks both. For the example above the new message reads "No field named 'bar' in demo.Foo, its superclasses or its interfaces". setFieldValue uses its own className in a similar sentence that starts with "Cannot set field 'bar' on demo.Foo".

I choose IllegalArgumentException over NullPointerException for the missing-field case because the caller passed a field name that does not fit the class. That is an argument problem, not a null dereference. I keep findField itself returning null, since its documented contract says so and other code probably relies on it. The check lives in a small private helper, requireField, so getFieldValue and getStaticValue share one wording. getFieldValue's Javadoc gains a matching @throws line.

getStaticValue has a second, subtler problem. It calls getValue(field, true), so the target object is autoboxed Boolean.TRUE. For a real static field the target is ignored, so this happens to work. For an instance field, say int count on demo.Foo, the JDK's field.get(Boolean.TRUE) throws an IllegalArgumentException. Its message is about not being able to get a field on java.lang.Boolean, which points the reader in entirely the wrong direction.

I will check Modifier.isStatic first and report "Field demo.Foo#count (int) is not static". After that check the target passed to getValue can simply be null. For static fields that reads the same value as before. There is one odd case. Previously getStaticValue(Boolean.class, "value") read the instance field of Boolean.TRUE by accident. That now throws the "not static" error, which is the honest answer for a method that promises static values.

getStaticFieldValue wraps getStaticValue in a catch of Throwable and passes it to ReflectHelper.handleThrowable. So for callers going through the class-name variant, the new exceptions land in the same handler as the old NullPointerException did. The method still returns null. I leave that method untouched.

readField and writeField are the lower-level entry points and also need attention. When they receive a null Field I keep the NullPointerException type. For a low-level method, a null argument conventionally means an NPE, and callers that pass null today already get that type. The difference is that the exception now carries a message saying that the field is null and what the target object's type was.

A second null case matters in both methods. A real instance field with a null target makes field.get or field.set throw an NPE without saying which field. A small checkTarget helper throws a NullPointerException saying, for example, "Cannot read instance field demo.Foo#count (int) without a target object". Static fields with a null target pass through untouched, which keeps getStaticValue's new null target working.

Type mismatches are the next most common mistake. Suppose setFieldValue(foo, "count", "abc") targets the int count. field.set throws an IllegalArgumentException whose JDK message does not mention the value's type in terms the caller wrote. I catch it in writeField and rethrow an IllegalArgumentException with the original as cause. The new message reads "Cannot assign a value of type java.lang.String to field demo.Foo#count (int) of an object of type demo.Foo".

readField does the same for field.get. Passing an object of the wrong class yields "Cannot read field ... from an object of type ...". The exception type is unchanged in both cases, so any caller catching IllegalArgumentException keeps working.

writeField declares IllegalAccessException, and it can still happen. forceAccess may be false and makeAccessible may decline, or the field may be final and the runtime may refuse the write. I rethrow a new IllegalAccessException that names the field and adds ": the field is final" when the modifier says so. Then it appends the original message and attaches the original via initCause, because IllegalAccessException has no cause-taking constructor.

In readField I leave the existing catch of IllegalAccessException, with its printStackTrace and null result, exactly as it is. Changing it would alter what getFieldValue returns today, and its Javadoc still promises null in that case.

The formatting lives in two private helpers. describeField renders declaringClass#name (type), and describeType renders a value's class name or "null". The messages therefore stay consistent across every path, and no public signature changes.

Tests should cover several cases, each checking exception type and text:
- getFieldValue and setFieldValue with a missing name raise IllegalArgumentException, and the message contains both the field name and the class name.
- getStaticValue on an instance field reports "is not static", while on a real static field it still returns the value.
- writeField with a mismatched value type keeps IllegalArgumentException, carries the original as cause, and names both types.
- readField and writeField with a null target on an instance field raise a NullPointerException naming the field.
- A static field read with a null target still works.
- Writing a final field, where the runtime refuses, produces an IllegalAccessException whose message mentions final and whose cause is the original.

@@ -69,9 +69,13 @@
      * @param obj to reflect
      * @param fieldName with which value is being fetched
      * @return null exception occurred
+     * @throws IllegalArgumentException if no field named {@code fieldName} exists in the class of {@code obj},
+     *         its superclasses or its interfaces
      */
     public static Object getFieldValue(Object obj, String fieldName) {
-        return readField(findField(obj.getClass(), fieldName, true), obj, false);
+        final Class<?> type = obj.getClass();
+        final Field field = requireField(findField(type, fieldName, true), type, fieldName);
+        return readField(field, obj, false);
     }
 
     /**
@@ -92,8 +96,14 @@
      * @param obj 被反射的 Object
      * @param forceAccess 是否强制可访问
      * @return 返回值
+     * @throws NullPointerException 属性为 null，或读取实例属性时对象为 null
+     * @throws IllegalArgumentException 对象类型与属性所在的类不匹配
      */
     public static Object readField(Field field, Object obj, boolean forceAccess) {
+        if (field == null) {
+            throw new NullPointerException("Cannot read a null field from an object of type " + describeType(obj));
+        }
+        checkTarget(field, obj, "read");
         if (forceAccess && !field.isAccessible()) {
             field.setAccessible(true);
         } else {
@@ -104,6 +114,9 @@
             value = field.get(obj);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read field " + describeField(field)
+                    + " from an object of type " + describeType(obj), e);
         }
         return value;
     }
@@ -140,11 +153,16 @@
      * @param fieldName rewrite field
      * @param value new value of field
      * @param forceAccess 是否强制修改访问属性
+     * @throws IllegalArgumentException 找不到属性，或值的类型与属性不匹配
      */
     public static void setFieldValue(Object obj, String fieldName, Object value, boolean forceAccess) throws IllegalAccessException {
         final Class<?> type = obj.getClass();
         final Field field = findField(type, fieldName, true);
         final String className = type.getName();
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot set field '" + fieldName + "' on " + className
+                    + ": no such field in the class, its superclasses or its interfaces");
+        }
         writeField(field, obj, value, forceAccess);
     }
 
@@ -168,14 +186,33 @@
 
     /**
      * 根据所给的 {@link Field} 设置值
+     *
+     * @throws NullPointerException 属性为 null，或写入实例属性时对象为 null
+     * @throws IllegalArgumentException 值的类型与属性不匹配
+     * @throws IllegalAccessException 属性不可写，例如 final 属性
      */
     public static void writeField(Field field, Object object, Object value, boolean forceAccess) throws IllegalAccessException {
+        if (field == null) {
+            throw new NullPointerException("Cannot write a null field on an object of type " + describeType(object));
+        }
+        checkTarget(field, object, "write");
         if (forceAccess && !field.isAccessible()) {
             field.setAccessible(true);
         } else {
             ReflectionUtils.makeAccessible(field);
         }
-        field.set(object, value);
+        try {
+            field.set(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot assign a value of type " + describeType(value)
+                    + " to field " + describeField(field) + " of an object of type " + describeType(object), e);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot write field " + describeField(field)
+                    + (Modifier.isFinal(field.getModifiers()) ? ": the field is final" : "")
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -212,8 +249,59 @@
      * @param cls class 类
      * @param fieldName name 名称
      * @return 当前类中静态变量的值
+     * @throws IllegalArgumentException 找不到属性，或属性不是静态变量
      */
     public static Object getStaticValue(Class<?> cls, String fieldName) throws IllegalAccessException {
-        return getValue(findField(cls, fieldName, true), true);
+        final Field field = requireField(findField(cls, fieldName, true), cls, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + describeField(field) + " is not static");
+        }
+        return getValue(field, null);
+    }
+
+    /**
+     * 确保找到了属性字段，找不到时抛出带有类名与属性名的异常
+     *
+     * @param field 查找结果
+     * @param cls 被查找的类
+     * @param fieldName 属性名字
+     * @return 非 null 的属性字段
+     * @throws IllegalArgumentException 找不到属性字段时
+     */
+    private static Field requireField(Field field, Class<?> cls, String fieldName) {
+        if (field == null) {
+            throw new IllegalArgumentException("No field named '" + fieldName + "' in " + cls.getName()
+                    + ", its superclasses or its interfaces");
+        }
+        return field;
+    }
+
+    /**
+     * 读写实例属性时要求对象不为 null
+     *
+     * @param field 需要读写的属性
+     * @param obj 被反射的 Object
+     * @param action 动作描述，用于错误信息
+     */
+    private static void checkTarget(Field field, Object obj, String action) {
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException("Cannot " + action + " instance field " + describeField(field)
+                    + " without a target object");
+        }
+    }
+
+    /**
+     * 生成属性字段的描述，用于错误信息
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName()
+                + " (" + field.getType().getName() + ")";
+    }
+
+    /**
+     * 生成值的类型描述，用于错误信息
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
